The match program screen only tells the user something when the download itself fails. If the service answers with its own error in mErrorStr, the screen stays blank with no message. If the answer has no readable program, it can crash. If the program has no matches, or none of them can be read, the user gets an empty table with no explanation. Every way the screen can end up without matches should be reported with the same kind of OK dialog already used for download failures. A good reply should display exactly as it does now.

Today the Connection task has exactly one failure path that reaches the user. doInBackground calls getProgram, and when that returns null it stores a fixed Greek message in errorResult. onPostExecute then checks errorResult and, if it is set, fills the AlertDialog.Builder prepared in onPreExecute and shows it. Every other outcome goes down the display branch, which assumes the reply is a usable program.

That assumption fails in three ways that the current lines make plain. First, the display branch reads mErrorStr from the reply. The comment says that a non-empty value means the server reported an error, and that "nothing is drawn and no dialog is shown". So the user sits in front of an empty table with no hint that anything went wrong, even though the server has sent back an explanation. Second, the cast of xmlResult.getProperty("GetAfieromaProgramResult") to SoapObject runs outside the per-match try. If the property is missing, the ksoap2 lookup probably throws. If it holds a primitive, which a .NET service probably sends for a nil or empty result, the cast throws a ClassCastException. Either exception escapes onPostExecute on the UI thread and takes the app down. Third, when the list has no entries, or every entry trips the empty catch, the loop adds nothing, and the user again sees a blank screen.

I want a single rule: whenever the screen cannot show at least one match, the user gets the OK-only dialog with a message that fits. The existing dialog is the natural vehicle. Its title, icon and button are already fixed, so I pull those five builder calls into one small helper inside Connection that takes the message. The download-failure branch calls it with errorResult, and the empty-program case calls it too. Nothing about how the dialog looks changes.

The first decision is where to judge the reply. I could leave everything in onPostExecute and add else branches there. But the task already has a clear contract: doInBackground decides the outcome and stores it in errorResult, and onPostExecute only displays. So I move the mErrorStr check and the extraction of GetAfieromaProgramResult into doInBackground. It also keeps the error text in one field, so a single check in onPostExecute covers a null reply, a server error and an unreadable reply alike. The extracted list goes into a new programResult field. It is written on the worker thread and read in onPostExecute, which AsyncTask orders after doInBackground, just as xmlResult is used today.

For a server error, errorResult becomes the server's own mErrorStr text. That is the most specific explanation available, and the comment already calls it the server's error report. I considered wrapping it in the generic refresh message. But the generic message says the refresh failed, and a server that answered with a reason has said more than that. I also guard against GetPropertyStr returning null. Today that would throw at equals. With the guard, a missing error string means "no error" and parsing continues, which is the only sensible reading.

The lookup and the cast sit in a try. Any exception there, or a null result, leaves programResult null, and errorResult then gets the same generic message as a failed download. From the user's side, a reply that holds no program is no different from no reply. Inventing a new text for it would only add a distinction the user cannot act on. The generic message now appears in two places in doInBackground, so I give it a constant inside Connection next to the new "no matches" text. The existing string stays character for character.

The onPostExecute check also changes from errorResult != "" to !errorResult.equals(""). The reference comparison only works because both values happen to be interned literals. Now that errorResult can hold a string taken from the SOAP reply, that no longer holds. A server message is a fresh String object, so != "" would be true for it regardless, and the comparison must be by content before the new path can be trusted.

In the display branch, the old if on strErrorStr can no longer be true in the failing sense, because doInBackground has already handled it. I replace it with a check on programResult being non-null and keep the existing block and its indentation. Strictly, errorResult being empty already implies programResult is set. But the block has to stay for the loop's scope, and reindenting the whole loop would only add noise. The local objGetAfieromaProgramResult now simply takes programResult, so the loop body, including the separator condition, reads exactly as before.

For the empty case I count match rows as they are added. A counter declared before the loop is incremented right after the row's tbl.addView, inside the per-match try. A match whose lookup throws never reaches the increment, because the empty catch skips the rest of it. After the loop, a count of zero shows the "no matches" dialog. I count rows rather than comparing getPropertyCount with zero on purpose. A list of three entries that all fail to parse would pass a count check, yet still leave the user with nothing. Counting what was actually drawn covers both the empty list and the fully unreadable one with one condition. A partly readable list shows what it can and no dialog, as today.

Take a reply whose mErrorStr is "Invalid user" and whose program is absent. Today onPostExecute sees errorResult empty, reads mErrorStr, skips the block, and the screen stays blank with no dialog. Afterwards doInBackground sets errorResult to "Invalid user", onPostExecute shows the dialog titled "Σύνδεση" with that text, and the table stays empty. Now take a reply with an empty mErrorStr whose GetAfieromaProgramResult has a property count of 0. Today the loop runs zero times and the user sees an empty table. Afterwards shownMatches stays 0 and the "no matches" dialog appears. A reply with two good matches on the same day and group draws one heading, two rows and two separators, exactly as now, and no dialog.

Other edges need a check. A cancelled task never reaches onPostExecute, so onDestroy's cancel still prevents any dialog for a destroyed activity. I run GetPropertyStr inside the try on the worker thread. If it throws there, the task reports the generic message instead of crashing the worker, which is at least as good as today's crash on the UI thread. GetPropertyStr is probably a plain reader of the SoapObject with no view access, so calling it off the UI thread is fine, but that still has to be checked in MainActivity. The result of doInBackground remains unused.

Several comments become false and must be mended. The errorResult field comment says a message is set "only for a null reply". The comment above the old mErrorStr check says no dialog is shown. The doInBackground comment names xmlResult as the carrier of the outcome, which is now programResult. The file's header description should also mention that server errors and an empty program end in an alert. The per-match catch comment stays true, and the new counter's comment notes that a match that fails to read is not counted.

A test should feed the task canned replies and pin down four things: a non-empty mErrorStr yields that exact text as the dialog message; a reply whose GetAfieromaProgramResult is missing or primitive yields the generic refresh message and no crash; an empty list, and a list whose entries all lack readable fields, yields the "no matches" dialog; and a normal list adds the same views as before with no dialog at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the match program for one special-report category, fetched from a SOAP web service.
  * onCreate starts the inner Connection task. Its doInBackground calls getProgram on a worker
- * thread and keeps the reply in the task's fields. onPostExecute then runs on the UI thread and
- * either shows an alert or appends each returned match to the table with id tbl, under a heading
- * for its group and day. onDestroy cancels the task so its display step does not run for a
+ * thread, checks the reply for a server error in mErrorStr and for a readable program, and keeps
+ * the outcome in the task's fields. onPostExecute then runs on the UI thread and either shows an
+ * alert or appends each returned match to the table with id tbl, under a heading for its group
+ * and day; when no match at all can be shown it also shows an alert. onDestroy cancels the task
+ * so its display step does not run for a
  * finished activity.
  */
 package gr.lorredex.lorredex.SpecialReports;
@@ -148,13 +150,22 @@
 
     // Connection class extends AsyncTask
     private class Connection extends AsyncTask<Void,Void,Integer> {
+        private static final String REFRESH_ERROR = "Πρόβλημα στην ανανέωση των αφιερωμάτων!";
+        private static final String NO_MATCHES = "Δεν υπάρχουν αγώνες για προβολή.";
+
         /**
-         * Empty means success; doInBackground sets a message only for a null reply, and
+         * Empty means success; doInBackground sets a message when there is no reply, when the
+         * server reports an error in mErrorStr, or when the reply holds no readable program, and
          * onPostExecute reads it once the worker has finished.
          */
         String errorResult = "";
         AlertDialog.Builder alertDialog;
         SoapObject xmlResult;
+        /**
+         * The GetAfieromaProgramResult list of matches; doInBackground sets it only when
+         * errorResult stays empty.
+         */
+        SoapObject programResult;
 
         @Override
         protected void onPreExecute() {  //prepare the alert dialog before loading the data
@@ -168,22 +179,47 @@
         protected Integer doInBackground(Void... params) {
 
             xmlResult = getProgram();   // gather data from the webservice
-            if ( xmlResult==null ) errorResult = "Πρόβλημα στην ανανέωση των αφιερωμάτων!";
+            if ( xmlResult==null ) {
+                errorResult = REFRESH_ERROR;
+                return 0;
+            }
+            try {
+                // A non-empty mErrorStr means the server reported an error; its text is what the
+                // user is shown.
+                String strErrorStr = MainActivity.GetPropertyStr(xmlResult, "mErrorStr");
+                if ( strErrorStr != null && !strErrorStr.equals("") ) {
+                    errorResult = strErrorStr;
+                    return 0;
+                }
+                // A reply without the list, or with something other than a list in its place, is
+                // treated like a failed download.
+                programResult = (SoapObject) xmlResult.getProperty("GetAfieromaProgramResult");
+            } catch (Exception ex) {
+                programResult = null;
+            }
+            if ( programResult==null ) errorResult = REFRESH_ERROR;
             // The returned value is not used; the outcome travels through errorResult and
-            // xmlResult instead.
+            // programResult instead.
             return 0;
+        }
+
+        /**
+         * Shows one OK-only dialog with the given message, using the builder from onPreExecute.
+         */
+        private void showAlert(String message) {
+            alertDialog.setTitle("Σύνδεση");
+            alertDialog.setMessage(message);
+            alertDialog.setIcon(android.R.drawable.ic_dialog_info);
+            alertDialog.setNegativeButton("OK", null);
+            alertDialog.show();
         }
 
         @Override
         protected  void onPostExecute(Integer result) { //display the data
 
             // On failure the user gets one OK-only dialog and the table stays empty.
-            if (errorResult != "") { //display alert dialog for any errors
-                alertDialog.setTitle("Σύνδεση");
-                alertDialog.setMessage(errorResult);
-                alertDialog.setIcon(android.R.drawable.ic_dialog_info);
-                alertDialog.setNegativeButton("OK", null);
-                alertDialog.show();
+            if (!errorResult.equals("")) { //display alert dialog for any errors
+                showAlert(errorResult);
             } else {
                 //if no errors display the data
                 TableLayout tbl=(TableLayout)findViewById(R.id.tbl);
@@ -195,13 +231,14 @@
                 // and 20 of bottom margin.
                 llp.setMargins(5, 0, 0, 20); // llp.setMargins(left, top, right, bottom);
 
-                //Retrieve error string if any
-                String strErrorStr = MainActivity.GetPropertyStr(xmlResult,"mErrorStr");
-                // A non-empty mErrorStr means the server reported an error; in that case nothing
-                // is drawn and no dialog is shown.
-                if ( strErrorStr.equals("") ) {
-                    //If no error found start to parse the contents of xmlResult
-                    SoapObject objGetAfieromaProgramResult = (SoapObject) xmlResult.getProperty("GetAfieromaProgramResult");
+                // Number of match rows actually drawn; matches that fail to read are not counted.
+                int shownMatches = 0;
+
+                // doInBackground has already turned a server error in mErrorStr, or a reply
+                // without a readable program, into errorResult, so the list is set here.
+                if ( programResult != null ) {
+                    //Start to parse the list of matches
+                    SoapObject objGetAfieromaProgramResult = programResult;
 
                     // Leaving some space for temp variables
                     TextView tv;
@@ -263,6 +300,7 @@
                                 tv.setText(Html.fromHtml(mTeamHome + " - " + mTeamAway + " <b>" + mFullTime
                                         + "</b> (ΗΜ: " + mHalfTime + ")"));
                             tbl.addView(tv);
+                            shownMatches++;
 
                             if ( i < (objGetAfieromaProgramResult.getPropertyCount()) ) {
                                 //Add line...
@@ -276,6 +314,9 @@
 
                         } catch (Exception ex) {}
                     }
+                    // An empty list, or one in which no match could be read, would otherwise leave
+                    // a blank table with no explanation.
+                    if ( shownMatches == 0 ) showAlert(NO_MATCHES);
                 }
             }
         }
